Objects written through the reflection insert do not come back the same through the reflection select. The insert stores any public field whose name matches a column, but the select only fills int and String fields, so long, boolean, double, float, short, byte, char, enum and boxed fields silently keep their constructor values. A public final field that matches a column even makes the whole select fail. Reading should fill every field type the insert can store, parse the text the insert wrote, and leave static and final fields alone instead of failing.

The reflection pair in this helper is meant to move an object into a table and back. insertObject looks up the table's columns, then for every public field with a matching column and a non-null value it stores String.valueOf of the value. The generic select walks the cursor, creates an instance of cls, and for each public field with a matching, non-NULL column it calls f.setInt when the field is int.class and f.set with getString when it is String.class. Anything else is skipped, as its comment says.

So the two halves disagree on what they handle. A public long field, say a timestamp, is written as its decimal text but never read back. A public boolean is written as "true" or "false" and also never read back. The same holds for double, float, short, byte and char, for enums, and for boxed types such as Integer, because the comparison is against the primitive int.class only. The result is quiet data loss: the row holds the value, but the object the select returns still has zero, false or null. Nothing throws, so a caller has no sign that anything is missing.

There is a second, sharper problem in the same loop. cls.getFields() returns every public field, static and final ones included. If a public final String field happens to share a name with a column, f.set throws IllegalAccessException and the whole select fails. A public static field with a matching name is worse in a different way: it is quietly overwritten for the whole class on every row. Neither is what someone mapping rows onto plain holder objects wants.

I want the read side to understand every type that the write side can produce as text, and to skip static and final fields. I am deliberately not touching how insertObject stores values. It writes String.valueOf text, and rows already on devices were written that way, so changing the stored form would split old and new rows. The read side can parse that text instead. SQLite column affinity already turns "5" into an integer in an INTEGER column. So reading through the cursor's typed getters works whether the value ended up stored as text or as a number.

The code itself suggests two other ways. One is to keep adding else-if branches inline with setLong, setBoolean and so on. That would mean two branches per type, one for the primitive and one for the boxed class, all inside the cursor loop. The other is to use Field.set for everything with a boxed value. Field.set unwraps a boxed value for a primitive field, so a single conversion from column to boxed object serves both int and Integer fields. I am taking the second approach and putting the conversion in a private static readColumn method that takes the cursor, the index and the field type. The loop then only decides whether to touch the field. For int fields this is the same as today: f.set with an Integer on an int field stores the same number that setInt did.

readColumn needs a way to say that a type is not supported, and returning null would be ambiguous. So I add a private sentinel object, UNSUPPORTED, and the loop writes the field only when the result is not that sentinel. Unsupported types therefore keep the constructor value, exactly as every non-int, non-String type does today.

The conversions follow what String.valueOf produced. Numbers use getInt, getLong, getShort, getDouble and getFloat, with byte narrowed from getInt. Booleans get a small readBoolean: "true" and "false" in any case, and otherwise a parsed integer that counts as true when non-zero, so a column filled with 1 or 0 by other code also works. Text that is neither gives false. For char the first character of the text is used, and an empty string leaves the field untouched. For enums I compare against name() of each constant from getEnumConstants rather than calling Enum.valueOf. That way an unknown name leaves the field alone instead of throwing IllegalArgumentException out of the select.

One limit of the enum case is that insertObject writes String.valueOf, which is toString. An enum that overrides toString therefore stores text that matches no name(), and with the lookup above that field simply stays as constructed. I think that is the right fallback, and I say it in the helper's comment.

The static and final check goes at the top of the field loop, before getColumnIndex, because those fields are never written whatever the cursor holds. Checking them first also skips a pointless column lookup. It uses java.lang.reflect.Modifier, which needs an import next to the existing Field import.

NULL handling stays as it is. The existing check keeps the field when the column is NULL, so readColumn is only called with a non-NULL value. A boxed Integer field left null by the constructor therefore stays null for a NULL column. With a value present it now gets that value, where before it was never filled.

Here is an example. A class has public long time, public boolean read and public double price, and insertObject saves time 1700000000000, read true and price 12.5. Today a select returns an instance where time is 0, read is false and price is 0.0, because none of these types match int.class or String.class. After the change, getLong gives 1700000000000. The text "true" gives true through readBoolean. getDouble gives 12.5, and Field.set unwraps each value into its primitive field.

A second example: cls has public final String kind alongside a kind column. Today the first row already fails with IllegalAccessException, so the caller gets no list at all. After the change that field is skipped, and the other fields of every row are filled.

From what I know of the callers, they use counts, the one-column select, delete, deleteall and the apptime methods. None of those signatures or results change, and the two generic select overloads keep their signatures. The only differences a caller of the generic select can notice are fields that are now filled, static and final fields that are no longer written, and no more failures on final fields. I also extend the insertObject comment so it says that select reads this text back, and I replace the select comment that claimed only int and String are filled.

A test should put an object with one field of each supported primitive and boxed type, an enum, a char and a String through insertObject and the generic select, and check that every field matches. It should check a boolean column holding 1 and 0. It should check an empty string for a char field and an unknown enum name, both of which should keep the constructor value. A NULL column should leave a boxed field null. Finally, a class with a public final field and a public static field sharing column names should come back without an exception, with the static value unchanged.

@@ -16,6 +16,7 @@
 import com.ellavel.app.ShareApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 	 * instance.
 	 */
 	private static DBHelper helper;
+	/**
+	 * Returned by readColumn for a field type it cannot fill, so that select can tell "leave the
+	 * field alone" apart from any value that was really read.
+	 */
+	private static final Object UNSUPPORTED = new Object();
 
 	private DBHelper() {
 		// Uses the application-wide context held in ShareApplication.share, so that must be set
@@ -90,7 +96,8 @@
 		ContentValues values = new ContentValues();
 		// Only public fields, inherited ones included, are considered; a field is written only if
 		// a column of that name exists and its value is not null, and every value is stored as its
-		// String.valueOf text, e.g. an int 5 becomes "5".
+		// String.valueOf text, e.g. an int 5 becomes "5", which select parses back for every field
+		// type that readColumn handles.
 		for (Field f : item.getClass().getFields()) {
 			if (columns.contains(f.getName()) && f.get(item) != null)
 				values.put(f.getName(), String.valueOf(f.get(item)));
@@ -128,17 +135,20 @@
 				// cls needs a public no-argument constructor, or newInstance throws.
 				T t = cls.newInstance();
 				for (Field f : cls.getFields()) {
+					// Static and final fields are never written: setting a static one would change
+					// it for the whole class and setting a final one would throw.
+					if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
+						continue;
 					int i = c.getColumnIndex(f.getName());
 					// Fields with no matching column or a NULL value keep whatever the constructor
 					// set.
 					if (i < 0 || c.isNull(i))
 						continue;
-					// Only int and String fields are filled; fields of any other type are left
-					// untouched.
-					if (f.getType() == int.class)
-						f.setInt(t, c.getInt(i));
-					else if (f.getType() == String.class)
-						f.set(t, c.getString(i));
+					// Field.set unwraps boxed values for primitive fields, so one value serves both
+					// int and Integer; types readColumn does not know are left untouched.
+					Object value = readColumn(c, i, f.getType());
+					if (value != UNSUPPORTED)
+						f.set(t, value);
 				}
 				list.add(t);
 			}
@@ -146,6 +156,61 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads column i in the form a field of the given type needs, or returns UNSUPPORTED. The
+	 * value must not be NULL. Text that insertObject wrote through String.valueOf is parsed back:
+	 * "true" and "false" for booleans, the first character for chars and the constant name for
+	 * enums. An enum that overrides toString is stored under a text that matches no name, so such a
+	 * field is left as constructed.
+	 */
+	private static Object readColumn(Cursor c, int i, Class<?> type) {
+		if (type == String.class)
+			return c.getString(i);
+		if (type == int.class || type == Integer.class)
+			return c.getInt(i);
+		if (type == long.class || type == Long.class)
+			return c.getLong(i);
+		if (type == short.class || type == Short.class)
+			return c.getShort(i);
+		if (type == byte.class || type == Byte.class)
+			return (byte) c.getInt(i);
+		if (type == double.class || type == Double.class)
+			return c.getDouble(i);
+		if (type == float.class || type == Float.class)
+			return c.getFloat(i);
+		if (type == boolean.class || type == Boolean.class)
+			return readBoolean(c.getString(i));
+		if (type == char.class || type == Character.class) {
+			String s = c.getString(i);
+			return s.length() > 0 ? (Object) s.charAt(0) : UNSUPPORTED;
+		}
+		if (type.isEnum())
+			return readEnum(type, c.getString(i));
+		return UNSUPPORTED;
+	}
+
+	/** "true"/"false" in any case, otherwise a number that is true when not 0; other text is false */
+	private static boolean readBoolean(String s) {
+		if ("true".equalsIgnoreCase(s))
+			return true;
+		if ("false".equalsIgnoreCase(s))
+			return false;
+		try {
+			return Long.parseLong(s.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The constant whose name() equals the text, or UNSUPPORTED so an unknown name never throws */
+	private static Object readEnum(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		return UNSUPPORTED;
 	}
 
 	/** 缓存一页列表的json */
